The speciality screen can only be opened on its full category list. A caller that already knows which speciality the user wants still makes them find it again and tap it before any products appear.

Let a caller pass the category ID when starting the screen, and have that category's products open by themselves once the categories have loaded. Going back should land on the list. An ID that matches nothing should simply leave the list showing. It should open only once, even if the activity is recreated, and wait for an open sign-in notice. Callers that pass only an activity must see no difference.

Today start takes an Activity and nothing else. It builds a bare Intent for ChooseSpecialityActivity, starts it for a result under RC_START and sets the transition. No information about what the user is after can travel with that call, so the screen always begins as a neutral list and waits for a tap. Two of the callers are the client and guest filter fragments, where a speciality has quite possibly been settled already, so asking again is a wasted step.

The need is an optional category ID that travels with the start call and is acted on when the list arrives. The natural shape is a second form of start with a String after the activity. The existing form stays and passes null on to it, so the intent, the request code and the transition are still set in one place. I put the extra in the intent only when the ID is non-null, so a plain start sends the same bare intent it sends today.

I consider skipping this screen and letting the caller launch the product screen directly. That loses two things the current flow provides: the list underneath, so the user can back out and pick something else, and the result chain under request code 18000, which the class comment says is passed on to the caller. Going through this screen keeps both. It also means an ID is only used if the loaded categories really contain it, so a stale ID ends on the list and not on a product screen for something that is no longer offered.

The ID cannot be acted on in onCreate, because the categories only come later through showCategories. So I keep it in a field, pendingCategoryId, and look for a match right after adapter.setItems. The field has to be filled before presenter.attachView and presenter.loadCategories, since nothing there rules out the presenter answering at once from memory. If I read it after loadCategories, a synchronous answer would find null and the request would be silently lost.

When a match is found I call onSpecialityClicked with its position, the same method a row tap goes to, so the automatic path and the manual path cannot drift apart. That relies on positions in the adapter lining up with mItems, which the click handling probably depends on already. I bound the loop by adapter.getItemCount(), which also tells me whether anything has been loaded yet without my assuming what mItems holds before the first setItems.

The type that getCategoryID returns is not settled by the lines I am working with. It may be a number or a string. Comparing through String.valueOf works for both, and a String extra is the simplest thing for a caller to supply. The value handed onward is still the one from the matched category, because onSpecialityClicked works from the position and never sees the caller's text.

Opening must happen once. I clear pendingCategoryId before searching, so a later showCategories does not push the product screen a second time. Clearing is not enough by itself, because the launching intent survives recreation: after a rotation, getIntent would still carry the extra and the products would open again over a user who had deliberately gone back. So onSaveInstanceState writes the pending value, and onCreate reads the intent only when savedInstanceState is null. If the activity is recreated before the categories arrive, the saved value is still the ID and the request survives. If it is recreated afterwards, the saved value is null and nothing reopens.

The sign-in notice needs care. It is built in showLoginRequired, and its action button does nothing but dismiss it. If the notice goes up first and the categories arrive behind it, opening the products straight away would cover a message the user has not acknowledged. I track it with loginNoticeVisible, set just before dialog.show(), and hold the pending category while it is true. The button then dismisses the dialog, lowers the flag and tries again. If the categories have not arrived by then, the item count is zero, the ID is kept, and showCategories picks it up.

The reverse order is not covered: if the presenter delivers the categories first and raises the notice afterwards, the products are already opening. Which order it uses still has to be checked there. I expect the session check to come before loading, and I do not want to delay every opening on a guess. A failed load probably never reaches showCategories, so the pending ID stays in place for any retry that follows.

Take a list of three categories with IDs 4, 7 and 9. Under the present lines a caller can only write start(activity), and showCategories fills the adapter and stops, leaving the user to find 7. With the new lines, start(activity, "7") puts "7" in the intent, showCategories fills the adapter, the loop passes position 0, matches at position 1 and calls onSpecialityClicked(1). By then pendingCategoryId is null, so going back leaves the ordinary list.

With start(activity, "12") on the same list, the loop runs over positions 0 to 2, finds nothing and ends. The field is already null and the user sees the list as if no ID had been given. With start(activity), or an explicit null, openPendingCategory returns on its first condition and showCategories has the effect it has now. The callers that pass only an activity compile unchanged and get the same screen.

Tests should pin down that a matching ID leads to exactly one product launch, that a second showCategories does not launch again, and that recreation after opening does not reopen while recreation before loading still does. They should also cover an unknown ID, an empty list, a plain start, and the notice: no launch while it is up, and one launch after its button is pressed, whether the categories arrive before or after that press.

@@ -4,7 +4,8 @@
  * loading to a presenter. The presenter is built in injectDependencies, attached in onCreate and
  * asked to load categories. It reports back through the view methods to show progress, the list, a
  * sign-in notice, a no-network dialog or an error. An OK result coming back under request code
- * 18000 is passed on to the caller and closes the screen.
+ * 18000 is passed on to the caller and closes the screen. A caller that already knows the
+ * speciality can pass its category ID, and its products then open once the list has loaded.
  */
 package com.daltavik.Daltavik.ui.recommendations.professional.chooseSpeciality;
 
@@ -64,6 +65,19 @@
      */
     private static final int RC_START = 18000;
 
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_PENDING_CATEGORY_ID = "pending_category_id";
+
+    /**
+     * ID of the category to open without a click, or null when there is none or it has been used.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * True while the sign-in notice is up; the pending category waits until it is dismissed.
+     */
+    private boolean loginNoticeVisible;
+
     /**
      * Set in injectDependencies and dereferenced in onCreate and in the view callbacks, so it must
      * be set before onCreate runs.
@@ -82,8 +96,20 @@
      * sets. Overriding the transition right after the call replaces the default open animation.
      */
     public static void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, ChooseSpecialityActivity.class),
-                RC_START);
+        start(activity, null);
+    }
+
+    /**
+     * Opens the products of the given category as soon as the categories have loaded. The list
+     * stays underneath, so going back from the products offers the other specialities. With a null
+     * or unknown ID only the list is shown.
+     */
+    public static void start(Activity activity, String categoryId) {
+        Intent intent = new Intent(activity, ChooseSpecialityActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        activity.startActivityForResult(intent, RC_START);
         activity.overridePendingTransition(R.anim.animation1, R.anim.animation2);
     }
 
@@ -147,6 +173,12 @@
         specialitiesList.addItemDecoration(decoration);
         specialitiesList.setAdapter(adapter);
 
+        // Saved state wins over the intent, so a category that was already opened is not opened
+        // again when the activity is recreated.
+        pendingCategoryId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CATEGORY_ID)
+                : savedInstanceState.getString(STATE_PENDING_CATEGORY_ID);
+
         // The view must be attached before loadCategories, because the presenter reports loading,
         // results and failures back through this activity.
         presenter.attachView(this);
@@ -181,7 +213,13 @@
         final AlertDialog dialog = builder.create();
         // The listener can only reference the dialog after create(), which is why the button is
         // wired here and not before building.
-        view.findViewById(R.id.tv_action).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.tv_action).setOnClickListener(v -> {
+            dialog.dismiss();
+            loginNoticeVisible = false;
+            // The categories may have arrived while the notice was up.
+            openPendingCategory();
+        });
+        loginNoticeVisible = true;
         dialog.show();
     }
 
@@ -211,6 +249,33 @@
     @Override
     public void showCategories(List<ServiceCategory> serviceCategories) {
         adapter.setItems(serviceCategories);
+        openPendingCategory();
+    }
+
+    /**
+     * Opens the category the caller asked for, as if its row had been clicked. Does nothing until
+     * the categories are loaded and the sign-in notice, if any, has been dismissed.
+     */
+    private void openPendingCategory() {
+        if (pendingCategoryId == null || loginNoticeVisible || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        // Cleared before the search, so the category is opened at most once.
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (categoryId.equals(String.valueOf(adapter.mItems.get(position).getCategoryID()))) {
+                onSpecialityClicked(position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId);
     }
 
     @Override
